When a list built on this adapter stops scrolling, the adapter calls notifyDataSetChanged. That makes the whole list lay out again just to bind the few rows on screen. There is also no way to refresh a single row after its item changes, for example a progress value. Callers have to rebuild the list each time.

Rows on screen should be bound again in place when scrolling stops. Callers need a public way to refresh one row by its position that leaves off-screen rows alone. A full data-set change should remain only as a fallback.

Today the adapter follows the list's scroll state only to keep the protected `scrolling` flag. Subclasses probably check that flag in getView to skip costly work, such as loading icons, while the user drags or flings. When the state returns to SCROLL_STATE_IDLE, the code clears the flag and calls notifyDataSetChanged. That call tells the list that every position may have changed. The list then drops its layout, asks for every visible row again and goes through its recycler, even though no item changed. Only the rows on screen need binding a second time, now that `scrolling` is false.

The class already has most of what it needs to do better. `listView` is recorded on the first scroll callback, and `visiblePositions` is a set of integers that nothing fills or reads. Both point to the intended design: remember which rows are on screen and bind only those again. I want to finish that design instead of adding another mechanism next to it.

The second gap is for callers. An adapter like this usually backs rows whose items change one at a time, such as a download or a state badge. The only tool a caller has now is notifyDataSetChanged, which has the same cost as above and resets any partial state the list keeps. A public method that takes an item position works better. It rebinds that row if it is on screen and does nothing otherwise, because the list binds an off-screen row through getView when it scrolls back into view.

I will rebind a row by passing its current child view back to getView as the convert view, with the recorded list as the parent. Every subclass already has to support getView with a non-null convert view, because that is how the list recycles rows. So this adds no new contract for subclasses. One case needs care. A subclass may return a different view, for instance when the convert view holds the wrong layout. A view returned that way is not attached anywhere, so the row on screen would keep its old content. In that case I fall back to notifyDataSetChanged, which is always correct. The base getView returns the view it was given, so the fallback never fires for it.

I considered a new abstract hook, such as a bind method that takes a position and a view. It would be cleaner, but every existing subclass would fail to compile until it implemented the hook. Reusing getView keeps all subclasses working unchanged.

Positions need care because of header views. The list's getFirstVisiblePosition and the firstVisibleItem passed to onScroll count headers when the list is a ListView with headers added, while this adapter's positions do not. AbsListView itself has no header count, so I add a small static helper. It returns ListView.getHeaderViewsCount when the view is a ListView and 0 otherwise. Each list position then becomes an adapter position by subtracting that count. Results below 0 or at or above getCount are header or footer rows, and I skip them.

onScroll now rebuilds `visiblePositions` on each call, in adapter positions. I only do this when the callback's view is the recorded `listView`. The comment already says only the first view is kept, and positions from another list would mean nothing against it. Take a ListView with one header and twenty items, scrolled to the top with five children on screen. The callback gives firstVisibleItem 0 and visibleItemCount 5. The candidates after subtracting the header are -1, 0, 1, 2 and 3. -1 is dropped, so the set holds 0, 1, 2 and 3.

In the same example, refreshing position 10 returns at once because 10 is not in the set. Under the current code a caller would call notifyDataSetChanged and the list would bind all five rows again. Refreshing position 2 finds the child at index 2 + 1 − 0 = 3, the third child after the header, and passes it to getView(2, child, listView). No other row is touched.

The set is a quick first check, not the final word. It could be stale if the data changes between scroll callbacks. A ListView probably calls its scroll listener again during layout after a data change, but I won't depend on that alone. After the set check, I recompute the child index from getFirstVisiblePosition and getChildCount. If the index falls outside the children, the row is not actually on screen and I leave it alone. When it is on screen it is bound from the current list, so a stale set can cause a skipped rebind at worst, never a wrong one.

On SCROLL_STATE_IDLE I keep the order the same: first clear `scrolling`, so getView sees the flag off and does its full work, and then rebind. The rebind now walks the list's children from getFirstVisiblePosition, maps each to an adapter position, skips headers and footers, and passes each to getView. If `listView` was never recorded, which should be rare because the idle callback records it just before, or if any row comes back as a different view, it calls notifyDataSetChanged as before. The refresh method is public, so a caller can also use it after changing several items at once without relayout.

For the single-row method with no recorded list, the safe choice is notifyDataSetChanged. The list is probably attached but has not reported any scroll yet, and a full refresh is what callers do today anyway. A position outside the data returns quietly instead of throwing. getItem still throws for such a position, but a refresh request for an item that no longer exists has nothing to draw.

Other changes follow from this. The file's header comment says scrolling stopping calls notifyDataSetChanged so every visible row is bound again, and the inline comment in onScrollStateChanged says IDLE "rebinds all rows". Both become false, so I correct them. I document the field so the meaning of its positions is clear. AbsListView only reaches ListView through instanceof, so ListView needs an import. Nothing existing is renamed, and getCount, getItem, getItemId and getView keep their behaviour. Callers see two new public methods and one behaviour change: after scrolling stops, the rows on screen are bound in place instead of the whole data set being reported as changed.

A test should use a ListView with one header and some items. It should check three things. First, that after a scroll callback the set holds only adapter positions inside the data. Second, that going idle calls getView once per on-screen data row with that row's own child view, and does not trigger a data-set change. Third, that refreshing an off-screen position calls getView zero times and refreshing an on-screen one calls it once. A subclass whose getView returns a fresh view should trigger the notifyDataSetChanged fallback, and so should an adapter whose list was never recorded.

@@ -2,8 +2,10 @@
  * A list adapter base that keeps the row data, a layout inflater and a default icon, and follows
  * the list's scroll state. The onScroll and onScrollStateChanged callbacks record the list view
  * the first time either is called. They set the protected scrolling flag while the user drags or
- * flings. When scrolling stops, the flag is cleared and notifyDataSetChanged is called so every
- * visible row is bound again. getView hands back the view it was given.
+ * flings, and keep track of which item positions are on screen. When scrolling stops, the flag is
+ * cleared and only the rows on screen are bound again in place, by handing each row's view back to
+ * getView. A single row can be refreshed by position the same way. notifyDataSetChanged is used
+ * only as a fallback. getView hands back the view it was given.
  */
 package com.selrelio.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.selrelio.solmevex.R;
 import com.selrelio.utils.Logger;
@@ -40,6 +43,10 @@
 	protected LayoutInflater inflater;
 	protected boolean scrolling;
 
+	/**
+	 * Adapter positions (header views not counted) of the rows that were on screen at the last
+	 * onScroll callback from the recorded list.
+	 */
 	private Set<Integer> visiblePositions = new HashSet<Integer>();
 	private AbsListView listView;
 
@@ -105,6 +112,68 @@
 		return view == null ? null : view;
 	}
 
+	/**
+	 * Binds every data row that is on screen again by handing its current view back to getView.
+	 * Header and footer rows are skipped, and rows off screen are left alone because the list binds
+	 * them when they come back. If no list has been recorded yet, or getView gives back a different
+	 * view for a row, this falls back to notifyDataSetChanged.
+	 */
+	public void refreshVisibleItems() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int headerCount = getHeaderCount(listView);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i - headerCount;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			if (!rebind(position, listView.getChildAt(i))) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds the row of one item again after that item has changed. Nothing happens when the
+	 * position is outside the data or the row is not on screen. If no list has been recorded yet, or
+	 * getView gives back a different view, this falls back to notifyDataSetChanged.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (!visiblePositions.contains(position)) {
+			return;
+		}
+
+		int index = position + getHeaderCount(listView)
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		if (!rebind(position, listView.getChildAt(index))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Hands the row's view back to getView; false when getView did not reuse it in place.
+	private boolean rebind(int position, View child) {
+		if (child == null) {
+			return false;
+		}
+		return getView(position, child, listView) == child;
+	}
+
 	// 0-->第一个可见itemview的下标 1--->可见itemview的个数 2->列表itemview的总数
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -113,6 +182,19 @@
 		// Only the first callback's view is kept; later calls never replace it.
 		if (listView == null)
 			listView = view;
+
+		// Track what is on screen in the recorded list, in adapter positions.
+		if (view != listView)
+			return;
+
+		visiblePositions.clear();
+		int headerCount = getHeaderCount(view);
+		for (int i = 0; i < visibleItemCount; i++) {
+			int position = firstVisibleItem + i - headerCount;
+			if (position >= 0 && position < getCount()) {
+				visiblePositions.add(position);
+			}
+		}
 	}
 
 	// 滚动状态的回调接口
@@ -122,14 +204,14 @@
 		if (listView == null)
 			listView = view;
 
-		// IDLE clears the flag and rebinds all rows. TOUCH_SCROLL and FLING both set the flag. Any
-		// other state value changes nothing.
+		// IDLE clears the flag and binds the rows on screen again in place. TOUCH_SCROLL and FLING
+		// both set the flag. Any other state value changes nothing.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			Logger.d("滚动停止---------------");
 			scrolling = false;
 
-			notifyDataSetChanged();
+			refreshVisibleItems();
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -141,4 +223,12 @@
 		}
 	}
 
+	// List positions count header views; adapter positions do not.
+	private static int getHeaderCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
 }
